Once a cached complete extraction passes its retention deadline, its key is stuck. Lookups treat the row as a miss, so callers re-extract the document. But storing the fresh result hits the existing row on insert and keeps its earlier deadline. The read-back then fails with STORAGE_UNAVAILABLE, every time, for good. Expired rows also stay in the table with nothing to clear them.

Storing a complete result for a key whose cached row has expired should replace that row and succeed. The repository should also offer a bounded way for a scheduled retention sweep to delete expired complete rows.

Today `storeComplete` validates the result, protects the serialized JSON and then, inside one transaction, runs an `INSERT ... ON CONFLICT (blob_id, parser_profile, parser_version) DO NOTHING`. If the insert count is 1 it returns the caller's result. Otherwise it runs an `UPDATE` that sets `retention_deadline=LEAST(retention_deadline, ?)`. Then it reads the row back through `findComplete` and throws `STORAGE_UNAVAILABLE` when that comes back empty. The existing comment states the consequence directly: if the kept deadline has already passed, `findComplete` is empty and the call throws.

Here is why that is a dead end. `findComplete` treats a row whose deadline is null or not strictly after now as a miss. A caller that sees the miss re-extracts and calls `storeComplete` with a new, future deadline. The insert conflicts with the stale row. `LEAST` keeps the stale, earlier deadline, so the read-back is a miss again and the call throws. Nothing in the class ever removes the row, so every later attempt for that key fails the same way.

Take blob 42, profile "pdf", version "1.2", with a stored deadline of day 10. Suppose the call happens on day 12 with a new deadline of day 20. Today the insert returns 0, the update leaves day 10 in place, `findComplete` returns empty and the call throws `STORAGE_UNAVAILABLE`. After the change, the same call first deletes the expired COMPLETE row for that key. The insert then returns 1, and the caller's result is returned and stored with a deadline of day 20. If the stored deadline were day 15 instead, nothing would be deleted. The conflict path would run as before, `LEAST` would keep day 15, and the stored result would come back. That case is unchanged.

I also considered changing the conflict clause to `DO UPDATE` with a condition on the stored deadline. That would rewrite the payload in place and fold two questions into one statement: whether the row is live, and whether it is complete. A separate `DELETE` scoped to the key, `completeness='COMPLETE'` and the expiry predicate is easier to read. It also leaves the existing conflict handling untouched for live rows. For the same reason I am not touching `LEAST`: for a live row, keeping the earlier deadline is a deliberate retention choice, and I do not want to loosen it.

The expiry predicate has to match `findComplete` exactly. That method uses `!isAfter(Instant.now())` with a null check, so a deadline equal to now counts as expired. The SQL form is `retention_deadline IS NULL OR retention_deadline <= ?`. If the two rules disagreed, a row could be a miss for lookups and yet survive the delete, or the reverse, and the dead end would come back at the boundary.

I capture a single `now` at the top of `storeComplete`. The existing check that the new deadline is strictly after now and the delete's cutoff both use that one value. That way the argument check and the expiry cutoff cannot straddle a clock tick. The read-back in `findComplete` still calls `Instant.now()` itself, which is slightly later. A live row whose deadline falls in that tiny gap would survive the delete and then read as expired, so the call would still throw `STORAGE_UNAVAILABLE`. I keep that throw and mention the case in the comment, because it is real, just narrow.

Non-COMPLETE rows with the same key keep today's behaviour. The delete filters on `completeness='COMPLETE'`, so such a row still wins the conflict and the read-back still throws. The insert in this class only ever writes `'COMPLETE'`, so such rows would have to come from elsewhere. Treating them as an error rather than silently replacing them is the conservative choice.

Running the delete inside the existing transaction matters. The delete, insert, deadline update and read-back then either all take effect or none do. With Postgres row locking, which the `ON CONFLICT` syntax suggests is the database, two concurrent stores for the same expired key should serialise on the row being deleted. One of them inserts and the other falls into the conflict path, reading back the fresh row. I still need to check this against the isolation level the transaction manager uses, but under the default read-committed level I expect it to hold.

The second half of the feature is housekeeping. Expired rows are dead weight: lookups ignore them and, after this change, stores replace them. But a key that is never stored again keeps its expired row forever, along with its protected payload. I am adding a public `purgeExpired(int batchLimit)` that deletes up to `batchLimit` expired COMPLETE rows using the same predicate and returns how many were removed. A scheduled job can call it in a loop until the count drops below the limit.

Postgres has no `LIMIT` on `DELETE`, so the purge selects the key columns of expired rows in a subquery with `LIMIT ?` and deletes by tuple membership. The key is the conflict target, so each selected key matches exactly one row. The batch size is checked to be between 1 and a new constant of 10 000, and anything else throws `IllegalArgumentException` in the same style as the other argument checks. Keeping the batch bounded also keeps each statement's lock footprint small. The method takes no key, so it does not call `validateKey`. The header comment's claim that every public method runs `validateKey` would then be false, so I narrow it to methods that take a key. The method is not part of the store interface, so no other implementation has to change. A sweep would probably be wired to the concrete repository.

Several comments have to be mended to stay true. The file header now describes the delete before insert and the purge. The `findComplete` comment about expiry now notes that the store and the purge apply the same rule. The transaction comment now lists the delete. The conflict-path comment no longer says a past kept deadline leads to the throw. It now says the surviving row is either live or not COMPLETE, and names the narrow clock case as the remaining way to reach `STORAGE_UNAVAILABLE`.

A caller that currently gets `STORAGE_UNAVAILABLE` from `storeComplete` because an expired row sits on the key will now get its own result back. That is exactly the difference the task asks for. All other results, exception codes and texts on the existing paths stay as they are.

A test should pin down four cases. First, storing over an expired row returns the new result and a later `findComplete` sees the new deadline. Second, storing over a live row still returns the stored result and keeps the earlier deadline. Third, a row whose deadline is exactly the cutoff is treated as expired by both the delete and the purge. Fourth, `purgeExpired` removes only expired COMPLETE rows, never more than the limit, and rejects limits of 0 and 10 001.

@@ -3,9 +3,11 @@
  * keyed by blob id, parser profile and parser version, and logs incomplete attempts in a separate
  * table. storeComplete checks the result, serializes it to JSON and passes it through
  * protection.protect with a context string built from the key. It then inserts the row inside a
- * transaction, and on a key conflict reads the stored row back through findComplete. findComplete
- * reverses these steps and re-checks the decoded result against the key. Every public method first
- * runs the key through validateKey.
+ * transaction, after first deleting a COMPLETE row for the same key whose retention deadline has
+ * passed, and on a key conflict reads the stored row back through findComplete. findComplete
+ * reverses these steps and re-checks the decoded result against the key. purgeExpired removes
+ * expired COMPLETE rows in bounded batches for a retention sweep. Every public method that takes a
+ * key first runs it through validateKey.
  */
 package com.sellatix.cadastral.repository;
 
@@ -37,6 +39,9 @@
     private final TransactionTemplate transactions;
     private final ObjectMapper mapper;
     private final ProtectedEvidencePayload protection;
+
+    /** Upper bound on rows one purgeExpired call may delete. */
+    private static final int MAX_PURGE_BATCH = 10_000;
 
     public JdbcPermitContentExtractionRepository(
             JdbcTemplate jdbc, PlatformTransactionManager transactionManager,
@@ -67,7 +72,8 @@
         }
         var stored = rows.getFirst();
         // A missing or past deadline counts as a cache miss, not an error; because isAfter is
-        // strict, a deadline exactly equal to now is already expired.
+        // strict, a deadline exactly equal to now is already expired. storeComplete and
+        // purgeExpired apply the same rule, so such a row is replaced or removed, not kept.
         if (stored.retentionDeadline() == null || !stored.retentionDeadline().isAfter(Instant.now())) {
             return Optional.empty();
         }
@@ -99,13 +105,16 @@
             PermitDocumentExtractor.ExtractionResult result, Instant retentionDeadline)
             throws IOException {
         validateKey(blobId, parserProfile, parserVersion);
+        // One instant serves both the deadline check and the expired-row cutoff below, so the two
+        // cannot disagree across a clock tick.
+        Instant now = Instant.now();
         // Same invariants findComplete re-checks, plus a non-blank workId and a deadline strictly
         // in the future, so a result that would read back as expired is never stored.
         if (result == null || result.completeness() != PermitDocumentExtractor.Completeness.COMPLETE
                 || !parserProfile.equals(result.parserProfile())
                 || !parserVersion.equals(result.parserVersion())
                 || result.workId() == null || result.workId().isBlank()
-                || retentionDeadline == null || !retentionDeadline.isAfter(Instant.now())) {
+                || retentionDeadline == null || !retentionDeadline.isAfter(now)) {
             throw new IllegalArgumentException(
                     "Only a matching complete extraction with approved retention may be cached");
         }
@@ -118,8 +127,16 @@
         } catch (JacksonException e) {
             throw new IOException("Complete extraction could not be serialized for protected storage", e);
         }
-        // Insert, deadline update and read-back share one transaction.
+        // Expired-row removal, insert, deadline update and read-back share one transaction.
         return transactions.execute(status -> {
+            // An expired COMPLETE row for this key would otherwise win the conflict below and,
+            // through LEAST, keep its past deadline, so the key could never be cached again. The
+            // predicate matches findComplete: a null deadline or one not after now is expired.
+            jdbc.update("""
+                    DELETE FROM permit_content_extractions
+                     WHERE blob_id=? AND parser_profile=? AND parser_version=? AND completeness='COMPLETE'
+                       AND (retention_deadline IS NULL OR retention_deadline <= ?)
+                    """, blobId, parserProfile, parserVersion, Timestamp.from(now));
             int inserted = jdbc.update("""
                     INSERT INTO permit_content_extractions
                       (blob_id, parser_profile, parser_version, completeness, protected_payload, retention_deadline)
@@ -139,9 +156,10 @@
                      WHERE blob_id=? AND parser_profile=? AND parser_version=? AND completeness='COMPLETE'
                     """, Timestamp.from(retentionDeadline), blobId, parserProfile, parserVersion);
             // On conflict the caller receives the stored result, not its own argument. LEAST keeps
-            // a stored deadline of day 10 over a new day 20. If the kept deadline has already
-            // passed, or the existing row is not COMPLETE, findComplete is empty and this throws
-            // STORAGE_UNAVAILABLE.
+            // a stored deadline of day 10 over a new day 20. Expired COMPLETE rows were deleted
+            // above, so the existing row is either live or not COMPLETE. If it is not COMPLETE, or
+            // its deadline lapses between the delete's cutoff and the read-back, findComplete is
+            // empty and this throws STORAGE_UNAVAILABLE.
             return findComplete(blobId, parserProfile, parserVersion)
                     .orElseThrow(() -> new PermitCollectionException(
                             "STORAGE_UNAVAILABLE", HttpStatus.SERVICE_UNAVAILABLE,
@@ -169,6 +187,29 @@
     }
 
     /**
+     * Deletes up to batchLimit COMPLETE rows whose retention deadline is missing or not after
+     * now, the same rule findComplete uses for a miss, and returns how many rows were deleted. A
+     * retention sweep can call it repeatedly until it returns fewer than batchLimit.
+     */
+    public int purgeExpired(int batchLimit) {
+        if (batchLimit < 1 || batchLimit > MAX_PURGE_BATCH) {
+            throw new IllegalArgumentException(
+                    "Extraction purge batch must be between 1 and " + MAX_PURGE_BATCH + " rows");
+        }
+        // DELETE takes no LIMIT, so the keys of one bounded batch are selected first; the key is
+        // the insert's conflict target, so each selected key matches exactly one row.
+        return jdbc.update("""
+                DELETE FROM permit_content_extractions
+                 WHERE (blob_id, parser_profile, parser_version) IN (
+                        SELECT blob_id, parser_profile, parser_version
+                          FROM permit_content_extractions
+                         WHERE completeness='COMPLETE'
+                           AND (retention_deadline IS NULL OR retention_deadline <= ?)
+                         LIMIT ?)
+                """, Timestamp.from(Instant.now()), batchLimit);
+    }
+
+    /**
      * The key patterns exclude ':', so each key yields one distinct string; blob 42, profile
      * "pdf", version "1.2" gives "permit-content-extraction:v1:42:pdf:1.2".
      */
